The constellation event can only tell whether it is running right now. Screens that want to show "starts in …" before the event, or "N days left" and an "event over" state afterwards, cannot tell "not started yet" apart from "already ended". They would also have to copy the built-in fallback dates and the inclusive bound rules themselves. The class should report which phase the event is in, along with seconds until start and end and whole days left. These answers must agree exactly with the current running check, and what is stored must not change.

Today the only question this class answers about the event window is isInInterval. It takes the current time in epoch seconds from Calendar, replaces a null startAt with 1682438400L and a null endAt with 1683216000L, and returns true when startSeconds <= nowSeconds && nowSeconds <= endSeconds. Both bounds are inclusive. A false result covers two quite different situations: the event has not begun, and the event is over. A caller that wants a countdown, or wants to hide the entry point only after the end, has no way to separate them.

The fallback values are the heart of the problem. They are literals inside isInInterval, so any caller that tries to work out "before start" or "after end" itself has to repeat 1682438400L and 1683216000L. It also has to repeat the null handling and the exact inclusive comparisons. If that copy drifts even slightly, for example by using < where the class uses <=, the UI can show "ended" for the one second the class still treats as running. So the answer belongs here, next to the data and the existing rule.

I want one place that resolves the effective bounds and one place that classifies a moment in time. isInInterval then becomes a thin question on top of that classification. The fallbacks become public constants DEFAULT_START_AT and DEFAULT_END_AT with the same values, and getEffectiveStartAt and getEffectiveEndAt return the stored value or the constant. A small nested enum Phase with NOT_STARTED, RUNNING and ENDED describes the result. getPhaseAt(long) classifies a given second: below the start it is NOT_STARTED, above the end it is ENDED, and everything else is RUNNING. getPhase applies that to the current second.

I considered another route: leave isInInterval untouched and add separate isBeforeStart and isAfterEnd methods beside it. That keeps three comparisons in three places, which is exactly the drift I want to avoid. An enum makes the three states mutually exclusive by construction. I also considered putting the phase logic on the Companion. But the bounds are instance state, and loadInfo can return an object whose bounds differ from the shared one, so the logic has to live on the instance.

The equivalence with the old check has to hold for every input, including odd ones. RUNNING is returned exactly when nowSeconds is not less than the start and not greater than the end, which is the old condition. When the bounds are inverted, with endAt below startAt, the old check never returns true. The new classification gives NOT_STARTED while now is below the start, and ENDED once now has reached the start, because it is then necessarily above the end. So it never reports RUNNING either, and isInInterval stays false for those bounds just as before. Checking the start first is what gives that ordering. I keep it deliberately, because "not started" is the more honest answer before the configured start.

For the countdowns, getSecondsUntilStartAt and getSecondsUntilEndAt subtract nowSeconds from the effective bound and clamp at zero with Math.max, so a past bound reads as 0 and never goes negative. Because the end is inclusive, at nowSeconds equal to the end the phase is still RUNNING and the seconds until end are 0. That is consistent: no full second remains after this one. getDaysUntilEndAt rounds up to whole days with (seconds + 86399) / 86400. One remaining second then shows as one day left, and zero seconds shows as zero, which is what a "days left" label wants. Each of these has a no-argument form that uses the current time.

The current time is read in one private static helper, currentSeconds, with the same Calendar.getInstance().getTimeInMillis() / 1000 expression that isInInterval uses today, so the seconds granularity does not change. The ...At overloads taking an explicit nowSeconds exist so tests and callers can pin a moment without touching the clock. They also let a screen take one reading of the clock and ask for the phase and the countdown against that same second. Otherwise the phase and the countdown could disagree across a second boundary.

Storage must not change, since saved data depends on it. Gson serialises instance fields only and skips static ones. The new constants are static, the enum is a nested type, and no instance field is added. So the JSON written by save and read by readInfo keeps exactly the same shape. None of the new methods call save, because they only read. The action methods and plain setters keep their current write behaviour.

Take an example with both bounds null and nowSeconds = 1682000000. Today isInInterval returns false. After the change it still returns false. getPhaseAt gives NOT_STARTED, getSecondsUntilStartAt gives 1682438400 − 1682000000 = 438400, and getSecondsUntilEndAt gives 1683216000 − 1682000000 = 1216000. getDaysUntilEndAt rounds 1216000 seconds up: 14 days is 1209600 seconds and 6400 seconds remain, so it gives 15.

A second example uses nowSeconds = 1683300000, again with null bounds. Today isInInterval gives false, the same answer as in the first example, and that is exactly the ambiguity. After the change getPhaseAt gives ENDED, and both countdowns and the day count give 0. At nowSeconds = 1683216000 exactly, isInInterval is true both before and after the change, the phase is RUNNING and the seconds until end are 0.

Several comments have to follow. The class header should mention that the window can be queried as a phase with countdowns. The constructor comment and the updateDate comment speak of "its fallback bounds". They should name the new constants and say that the phase queries share them, so that clearing a bound through updateDate visibly affects both isInInterval and the phases. The comment inside isInInterval about dividing milliseconds and the inclusive ends moves into the new helpers, where that logic now lives.

Nothing that exists today is renamed or removed. CONSUME_STAR, INIT_STAR, VIDEO_STAR, the getters, the setters and loadInfo keep their signatures. isInInterval keeps its signature and its answer for every time and every pair of bounds. The static fields are initialised in declaration order. The new long constants are compile-time constants, so they are usable by the lazy holder regardless of where they sit.

A test should pin the equivalence: for a handful of instants around each bound (start − 1, start, end, end + 1), isInInterval must equal getPhaseAt(...) == RUNNING, with null bounds and with explicit ones. It should check the inverted-bounds case for NOT_STARTED and then ENDED, and never RUNNING. It should check the clamping of both countdowns to zero, and the day rounding at 0, 1 and 86400 seconds, which give 0, 1 and 1. Finally it should confirm that toJson output of a fresh object is unchanged, so no new field slipped into storage.

@@ -5,7 +5,9 @@
  * restores it. The action methods (addStar, consumeStar, finish, redeem, giveInitStar,
  * recordShownFinishDialog, updateDate) write the whole object back whenever they change it, while
  * the plain setters change memory only. A shared instance comes from the Companion through a lazy
- * holder.
+ * holder. Besides isInInterval, the event window can be queried as a phase (not started, running,
+ * ended) together with countdowns to its start and end, using the same fallback bounds and the
+ * same inclusive ends.
  */
 package com.norsalix.art.model;
 
@@ -25,6 +27,13 @@
     public static final int CONSUME_STAR = 400;
     public static final Companion Companion = new Companion(null);
     public static final int INIT_STAR = 400;
+
+    /**
+     * Fallback bounds in epoch seconds, used by isInInterval and the phase queries whenever
+     * startAt or endAt is null. They are static, so Gson never writes them into the stored JSON.
+     */
+    public static final long DEFAULT_START_AT = 1682438400L;
+    public static final long DEFAULT_END_AT = 1683216000L;
     public static final int VIDEO_STAR = 300;
 
     /**
@@ -66,7 +75,8 @@
     }
 
     /**
-     * startAt and endAt may be null, and isInInterval then uses its fallback bounds.
+     * startAt and endAt may be null, and isInInterval and the phase queries then use
+     * DEFAULT_START_AT and DEFAULT_END_AT.
      */
     public ConstellationInfo(int starCount, boolean gaveInitStar, List<String> redeemedConstellationsList, List<String> finishedConstellationsList, boolean shownFinishDialog, Long startAt, Long endAt) {
         Checks.checkNotNullParameter(redeemedConstellationsList, "redeemedConstellationsList");
@@ -177,16 +187,83 @@
     }
 
     public final boolean isInInterval() {
-        // All bounds are epoch seconds, so the milliseconds are divided by 1000. A null bound
-        // falls back to a fixed built-in value in seconds.
-        long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        // Both ends are inclusive, so this is true exactly when the current phase is RUNNING.
+        return getPhaseAt(currentSeconds()) == Phase.RUNNING;
+    }
+
+    /**
+     * The stored start in epoch seconds, or DEFAULT_START_AT when none is stored.
+     */
+    public final long getEffectiveStartAt() {
         Long start = this.startAt;
-        long startSeconds = start == null ? 1682438400L : start.longValue();
+        return start == null ? DEFAULT_START_AT : start.longValue();
+    }
+
+    /**
+     * The stored end in epoch seconds, or DEFAULT_END_AT when none is stored.
+     */
+    public final long getEffectiveEndAt() {
         Long end = this.endAt;
-        long endSeconds = end == null ? 1683216000L : end.longValue();
-        // Both ends are inclusive: a current time equal to startSeconds or endSeconds counts as
-        // inside.
-        return startSeconds <= nowSeconds && nowSeconds <= endSeconds;
+        return end == null ? DEFAULT_END_AT : end.longValue();
+    }
+
+    public final Phase getPhase() {
+        return getPhaseAt(currentSeconds());
+    }
+
+    /**
+     * Classifies nowSeconds against the effective bounds. Both ends count as RUNNING. With
+     * inverted bounds (end before start) the result is NOT_STARTED before the start and ENDED
+     * from the start on, never RUNNING, matching isInInterval.
+     */
+    public final Phase getPhaseAt(long nowSeconds) {
+        if (nowSeconds < getEffectiveStartAt()) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowSeconds > getEffectiveEndAt()) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public final long getSecondsUntilStart() {
+        return getSecondsUntilStartAt(currentSeconds());
+    }
+
+    /**
+     * Seconds from nowSeconds to the effective start, or 0 once the start has been reached.
+     */
+    public final long getSecondsUntilStartAt(long nowSeconds) {
+        return Math.max(0L, getEffectiveStartAt() - nowSeconds);
+    }
+
+    public final long getSecondsUntilEnd() {
+        return getSecondsUntilEndAt(currentSeconds());
+    }
+
+    /**
+     * Seconds from nowSeconds to the effective end, or 0 once the end has been reached. At the
+     * end second itself the phase is still RUNNING and this returns 0.
+     */
+    public final long getSecondsUntilEndAt(long nowSeconds) {
+        return Math.max(0L, getEffectiveEndAt() - nowSeconds);
+    }
+
+    public final long getDaysUntilEnd() {
+        return getDaysUntilEndAt(currentSeconds());
+    }
+
+    /**
+     * Whole days left until the effective end, rounded up: one remaining second counts as one
+     * day, and 0 seconds as 0 days.
+     */
+    public final long getDaysUntilEndAt(long nowSeconds) {
+        return (getSecondsUntilEndAt(nowSeconds) + 86399L) / 86400L;
+    }
+
+    // All bounds are epoch seconds, so the milliseconds are divided by 1000.
+    private static long currentSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
     }
 
     public final boolean isRedeemed(Constellation constellation) {
@@ -253,7 +330,7 @@
 
     /**
      * Unlike setStartAt and setEndAt, this saves the new bounds at once. Passing null clears a
-     * bound, so isInInterval uses its fallback.
+     * bound, so isInInterval and the phase queries use DEFAULT_START_AT or DEFAULT_END_AT.
      */
     public final void updateDate(Long startAt, Long endAt) {
         this.startAt = startAt;
@@ -284,4 +361,13 @@
         return readInfo();
     }
 
+    /**
+     * Where the current time lies relative to the event window, as reported by getPhase.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
 }
